The sign-in screen treats the typed email or username differently in its two steps. Sign-in trims the name and rejects an empty or malformed one, but the earlier datacenter lookup and federation request send the raw text unchecked. A stray trailing space can therefore look up a different account, and a blank or malformed name is only refused after the network round trips.

Both steps should use the same trimmed name. A bad name should be flagged on its field straight away, with focus staying there and nothing sent, and the error should clear once the user edits the name.

The screen reads the same field in three places and does not read it the same way. `attemptSignIn` takes the text and trims it. `checkingDataCenter` passes the untrimmed text to `tokenGenerate` for the lookup, and `checkLoginType` puts the untrimmed text in the "email" entry, with a comment that says so outright. The account that gets looked up and the account that gets signed in can therefore be two different strings.

The lookup is keyed by a hash, so one extra character is enough to miss. Take "jsmith " with a trailing space, which a phone keyboard readily adds after a suggested word. Today the hash covers all seven characters, the federation body carries all seven, and sign-in would hand over the six characters of "jsmith". The service then probably answers for an unknown name, and the client gets pointed at whatever datacenter that answer names.

The checks have the same split. The empty-name test and the email test live only in `attemptSignIn`, which the button reaches once the password field is visible. While the field is hidden, the button goes to `checkingDataCenter`, and that method calls `onDataCenterCheckStart` and builds the URL without looking at the text at all. A blank field produces a request for the hash of an empty string.

What makes this worse is that the later checks come too late to help. The watcher hides the password field whenever the name changes while it is visible, so the name seen at sign-in is in practice the one that has already been looked up. The two name errors are thus only shown for a name that has already gone through the lookup, which is the wrong moment to learn that the field is empty.

I want one definition of the name and one check, used by both steps. `getTypedUsername` returns the trimmed field text, and `validateUsername` applies the two existing rules in their existing order with the existing messages: `field_is_required` for an empty name, `not_a_valid_email` for a value with "@" that `Util.isValidEmailAddress` refuses. A name without "@" still counts as a username and skips the email rule.

The smaller option is to add `trim()` at the two raw reads and copy the empty check into `checkingDataCenter`. That would repair today's mismatch, but it leaves three separate reads and two copies of the rules, which is how they drifted apart in the first place. Doing the trimming inside `tokenGenerate` is no better, because the federation body would still carry the raw text.

With the new lines, "jsmith " becomes "jsmith" before it is hashed, the federation body carries "jsmith", and sign-in uses "jsmith". A field holding two spaces trims to an empty string, so `validateUsername` sets the required-field error, focuses the field and returns false. `checkingDataCenter` returns before it locks the UI or creates a request, so there is no spinner to undo and the running client is left alone.

An address such as "jsmith@" contains "@" and so goes to the email check, which presumably refuses it. Today it is looked up first and told it is malformed only if a password field appears and the user presses again. Now the message comes on the first press. One consequence deserves stating: for an account that uses the browser flow, a malformed address used to reach the federation request without meeting this check at all, and now it is stopped. That is the intent, since the same rule already governs password accounts.

The keyboard path needs its own care. The "next" action on the username calls `onClick` with the sign-in button and then returns false, so default handling carries on and probably moves focus onward. For a rejected name that would pull focus away from the field that has just been flagged. I therefore let `checkingDataCenter` report whether a lookup has started, and the listener returns the opposite: true, meaning consumed, when nothing has started, and false when a lookup is running, as today.

Calling `checkingDataCenter` directly from that listener matches what the button press does there. The branch just above has already returned when the password field is visible, and with the field hidden `onClick` does nothing for this button except call the same method. The button's own path ignores the returned value, because focus is not about to move by itself after a press.

An error on the username now shows up at a step where the user's next act is to fix the text, so it should not linger until another press. The watcher already clears the password error when the name changes, though only while the password field is visible. I clear the username error at the top of `onTextChanged`, outside that condition, because at the lookup step the password field is hidden. `validateUsername` also clears it when a name passes, which covers a retry with unchanged text.

In `attemptSignIn` the order of failures stays as it is. A bad name stops the attempt before the password is considered, so a blank name with a blank password flags only the name. An empty password still gets the required-field error and the focus. The `focusView` and `cancel` pair has no purpose left once the name check reports its own result, so the method can branch directly, and the code that shows progress and starts authentication is untouched. Keeping the name check there is cheap and guards the password field's own keyboard action too.

I considered passing the name from the lookup into `checkLoginType` so that both requests share one captured string. The description of `checkingDataCenter` says it locks the UI while it works, so the field should not change between the two requests, and reading it again through `getTypedUsername` gives the same value with less plumbing. The welcome activity only creates this fragment with its plain constructor and hands it the browser return through `decodeOauthReturn`, so nothing it relies on moves.

A test should pin that "jsmith" and " jsmith " lead to the same lookup URL and the same "email" value, and that an empty or whitespace-only field sends no request, leaves the button enabled and shows the required-field error. It should also check that "next" on a rejected name is consumed and leaves focus on the username, that it still returns false when a lookup starts, and that typing one character clears the error. For sign-in, a valid name with an empty password should flag only the password.

@@ -275,15 +275,16 @@
 
 
         // IME "next" on the username: when the password field is already shown the action is
-        // consumed and nothing else runs. Otherwise it acts as a press of the sign-in button,
-        // which with the password hidden starts the datacenter lookup, and returning false lets
-        // default handling continue.
+        // consumed and nothing else runs. Otherwise it starts the datacenter lookup, as a press of
+        // the sign-in button does with the password hidden. A rejected name starts no lookup and
+        // the action is consumed, so focus stays on the username; once a lookup has started,
+        // returning false lets default handling continue.
         signInEmailOrUsernameTxt.setOnEditorActionListener((textView, id, keyEvent) -> {
             if (id==EditorInfo.IME_ACTION_NEXT) {
                 if(signInPasswordTxtInputLayout.getVisibility() == View.VISIBLE){
                     return true;
                 }
-                HLWelcomeFragment.this.onClick(signInBtn);
+                return !checkingDataCenter();
             }
             return false;
         });
@@ -464,6 +465,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error set for the old name no longer applies once the text changes.
+                signInEmailOrUsernameTxtInputLayout.setError(null);
                 if(signInPasswordTxtInputLayout.getVisibility() == View.VISIBLE) {
                     signInPasswordTxt.getText().clear();
                     signInPasswordTxtInputLayout.setError(null);
@@ -512,46 +515,56 @@
     }
 
     /**
+     * The name as both sign-in steps use it: the field text without surrounding whitespace, so
+     * "jsmith " and "jsmith" are looked up and signed in as the same account.
+     */
+    private String getTypedUsername() {
+        return signInEmailOrUsernameTxt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the name before it is looked up and again before it is signed in. Only the first
+     * failure is flagged: an empty name, then a value containing "@" that fails the email check.
+     * A name without "@", such as "jsmith", skips the email format check and is treated as a
+     * username. A rejected name gets its error shown on the field, which also takes the focus.
+     */
+    private boolean validateUsername(String username) {
+        int errorText;
+        if (TextUtils.isEmpty(username)) {
+            errorText = R.string.field_is_required;
+        } else if(isEmail(username) && !Util.isValidEmailAddress(username)) {
+            errorText = R.string.not_a_valid_email;
+        } else {
+            signInEmailOrUsernameTxtInputLayout.setError(null);
+            return true;
+        }
+
+        signInEmailOrUsernameTxtInputLayout.setError(getString(errorText));
+        signInEmailOrUsernameTxt.requestFocus();
+        return false;
+    }
+
+    /**
      * Attempts to sign in the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
      */
     private void attemptSignIn() {
-        // Reset errors.
-        signInEmailOrUsernameTxtInputLayout.setError(null);
+        // Reset the password error; validateUsername takes care of the one on the name.
         signInPasswordTxtInputLayout.setError(null);
 
         // Store values at the time of the login attempt.
-        String email = signInEmailOrUsernameTxt.getText().toString().trim();
+        String email = getTypedUsername();
         String password = signInPasswordTxt.getText().toString();
 
-        View focusView;
-        boolean cancel = false;
-
-        // Checks run in order and only the first failure is flagged: empty name, then a value
-        // containing "@" that fails the email check, then empty password. A name without "@", such
-        // as "jsmith", skips the email format check and is treated as a username.
-        if (TextUtils.isEmpty(email)) {
-            focusView = signInEmailOrUsernameTxt;
-            signInEmailOrUsernameTxtInputLayout.setError(getString(R.string.field_is_required));
-            cancel = true;
-        } else if(isEmail(email) && !Util.isValidEmailAddress(email)) {
-            focusView = signInEmailOrUsernameTxt;
-            signInEmailOrUsernameTxtInputLayout.setError(getString(R.string.not_a_valid_email));
-            cancel = true;
-        } else if(TextUtils.isEmpty(password)) {
-            focusView = signInPasswordTxt;
+        // The name is checked first, so a bad name and an empty password flag only the name.
+        if (!validateUsername(email)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
             signInPasswordTxtInputLayout.setError(getString(R.string.field_is_required));
-            cancel = true;
-        } else {
-            focusView = null;
-            cancel = false;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt login and focus the first
-            // form field with an error.
-            focusView.requestFocus();
+            signInPasswordTxt.requestFocus();
         } else {
             // Show a progress spinner and start the user login attempt.
             showProgress(true);
@@ -608,8 +621,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // While the password field is hidden, the button starts the datacenter lookup; once
-        // checkLoginType has shown the field, the button validates and signs in.
+        // While the password field is hidden, the button checks the name and starts the datacenter
+        // lookup; once checkLoginType has shown the field, the button validates and signs in.
         if (id == R.id.signin_button) {
             if(signInPasswordTxtInputLayout.getVisibility() != View.VISIBLE) {
                 checkingDataCenter();
@@ -636,13 +649,20 @@
 
     /**
      * First sign-in step. It locks the UI with a spinner and sends a GET keyed by the hash of the
-     * username text. The response is a JSON array whose first object's "environment" names the
-     * datacenter.
-     */
-    private void checkingDataCenter() {
+     * trimmed name. The response is a JSON array whose first object's "environment" names the
+     * datacenter. A name that fails validateUsername is flagged on the form and nothing is sent.
+     *
+     * @return whether a lookup was started
+     */
+    private boolean checkingDataCenter() {
+        String username = getTypedUsername();
+        if (!validateUsername(username)) {
+            return false;
+        }
+
         onDataCenterCheckStart();
 
-        String url = "https://auth.service.example/auth?hash=" + tokenGenerate(signInEmailOrUsernameTxt.getText().toString());
+        String url = "https://auth.service.example/auth?hash=" + tokenGenerate(username);
         final JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(Request.Method.GET, url, null, jobject -> {
 
             try {
@@ -693,6 +713,8 @@
         // Add the request to the RequestQueue.
         queue.add( jsonObjectRequest );
 
+        return true;
+
     }
 
     /**
@@ -736,8 +758,8 @@
         String url = (cfg != null ? cfg.get("fermata_host") : "https://api.service.example") + "/auth/federate";
         HashMap<String, String> pm = new HashMap<>();
 
-        // The raw field text is sent, not the trimmed value.
-        pm.put("email", signInEmailOrUsernameTxt.getText().toString());
+        // The same trimmed name that the datacenter lookup hashed and that sign-in will use.
+        pm.put("email", getTypedUsername());
 
         JsonObjectRequest post = new JsonObjectRequest(url, new JSONObject(pm),
                 response -> {
